The chip body node (id 0) is always listed for accessibility, but it is described as nothing. It gets an empty content description and the shared bounds from `Chip.strictfp__2`, the same treatment as an unknown id. A screen reader that lands on the chip body therefore has nothing to announce, and touch exploration cannot find the body by its position.

The body node should:
- read the chip's own content description, falling back to its text;
- cover the chip's area, leaving out the close icon when that node is listed;
- report whether the chip is enabled.

The close icon node and unknown ids should behave as they do now.

Today `collectVirtualViews` always lists id 0, and lists id 1 only when three things hold: `chip.ad()` is true, `chip.ads` has `closeIconVisible`, and `chip.amazon` is non-null. `populateVirtualViewNode` only treats id 1 specially. It gives id 1 a spoken description, bounds from `Chip.adcel(this.chip)`, a click action and the enabled state. Every other id falls into the else branch, and that includes id 0, the node that is always present. The else branch sets an empty description and `Chip.strictfp__2` as bounds. So the one node guaranteed to exist carries no label, no meaningful position and no enabled state.

The cause is simple: id 0 was never given a branch of its own. I want to add an explicit `n == 0` branch ahead of the existing `n == 1` branch. The else branch stays as it is for ids the helper never lists.

For the description, I use the chip's own `getContentDescription()` when it is non-empty, since an app that sets one wants it spoken. Otherwise I fall back to `getText()`. If both are missing, the node gets an empty string rather than null, for the reason the else branch already gives: the node must never keep an earlier description. `TextUtils.isEmpty` is already used in this method, so the check reads the same way as the close-icon fallback.

The bounds are the harder part. I start from the chip's own extent, `new Rect(0, 0, getWidth(), getHeight())`. When the close icon node is listed, the two nodes should not overlap, because touch exploration would otherwise hit the body under the icon. `Chip.adcel(this.chip)` is already passed to `setBoundsInParent` for node 1, so it is in the same parent coordinates as the chip's own rect. I trim the body at whichever end the icon sits on:
- if the icon's left edge is at or past the body's horizontal centre, the body's right edge moves in to it;
- if the icon's right edge is at or before the centre, the body's left edge moves in to it.

That handles both left-to-right and right-to-left layouts without asking the chip for its layout direction. An icon straddling the centre leaves the body whole, which is the safe fallback. I build a fresh `Rect` rather than adjusting the one `adcel` returns, because that rect probably belongs to the chip and must not be mutated.

The trimming must agree exactly with whether node 1 is listed. If I trimmed whenever the drawable shows the icon, but `chip.amazon` were null, node 1 would be missing and the body would have a hole. So I pull the three-part condition out of `collectVirtualViews` into a private `isCloseIconListed()` method. `collectVirtualViews` and the bounds code both call it. The comment explaining the condition moves with it. The unused `emptyBounds` local in `collectVirtualViews` stays where it is; it is not part of this change.

I considered giving the body a click action, as node 1 has. Whether a click on virtual id 0 is routed anywhere depends on action handling outside this class, and that still has to be checked. Advertising an action that might do nothing is worse than omitting it, so the body node gets description, bounds and enabled state only. The file header comment currently says any id other than 1 gets an empty description and `strictfp__2` bounds. That becomes false, so I rewrite it to describe node 0. The else-branch comment is adjusted to say it covers ids the helper never lists.

Example: a chip 200 wide and 48 tall with text "Filter", no content description, and a listed close icon whose rect is (160, 12, 184, 36).
- Today, node 0 has description "" and bounds `Chip.strictfp__2`.
- With the change, node 0 has description "Filter" and bounds (0, 0, 160, 48), since 160 is at or past the centre 100.
- In a right-to-left layout with the icon at (16, 12, 40, 36), the body becomes (40, 0, 200, 48).
- If the chip has content description "Remove filter", that wins over the text.
- If the close icon is not listed, the body is the full (0, 0, 200, 48).

Before layout the width and height are zero. The body rect is then empty, and no trimming happens because neither comparison moves an edge past the other. Node 1's branch and the else branch produce exactly what they did before, so nothing that asks for those ids sees a difference.

A test should pin down:
- node 0's description in three cases: content description set, only text, and neither (empty string, not null);
- its bounds with the icon at the end, at the start, and not listed;
- that `chip.amazon` being null both drops id 1 and leaves node 0 untrimmed;
- that node 0's enabled state follows `isEnabled()`;
- that ids other than 0 and 1 still get "" and `Chip.strictfp__2`.

@@ -1,8 +1,10 @@
 /*
- * Describes a Chip's virtual accessibility nodes. Id 0 is always listed, and id 1, the close icon,
- * is listed only when the chip's drawable shows the close icon. Node 1 gets a spoken description,
- * its bounds, a click action and the chip's enabled state; any other id gets an empty description
- * and the bounds from Chip.strictfp__2.
+ * Describes a Chip's virtual accessibility nodes. Id 0, the chip body, is always listed, and id 1,
+ * the close icon, is listed only when the chip's drawable shows the close icon. Node 0 reads the
+ * chip's content description or, failing that, its text, covers the chip apart from a listed close
+ * icon, and carries the chip's enabled state. Node 1 gets a spoken description, its bounds, a click
+ * action and the chip's enabled state; any other id gets an empty description and the bounds from
+ * Chip.strictfp__2.
  */
 package defpackage;
 
@@ -30,23 +32,38 @@
         ids.add(Integer.valueOf(0));
         Rect emptyBounds = Chip.strictfp__2;
 
-        if (chip.ad()) {
-            ChipIconDrawable drawable = this.chip.ads;
-            boolean closeable = drawable != null && drawable.closeIconVisible;
+        if (isCloseIconListed()) {
+            ids.add(Integer.valueOf(1));
+        }
+    }
 
-            // The close-icon node is listed only if chip.ad() is true, the drawable exists with
-            // its close icon visible, and chip.amazon is non-null.
-            if (closeable && this.chip.amazon != null) {
-                ids.add(Integer.valueOf(1));
-            }
+    private boolean isCloseIconListed() {
+        if (!chip.ad()) {
+            return false;
         }
+        ChipIconDrawable drawable = this.chip.ads;
+        boolean closeable = drawable != null && drawable.closeIconVisible;
+
+        // The close-icon node is listed only if chip.ad() is true, the drawable exists with
+        // its close icon visible, and chip.amazon is non-null.
+        return closeable && this.chip.amazon != null;
     }
 
     @Override
     public final void populateVirtualViewNode(int n, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo infoCompat;
         infoCompat = nodeInfo.info;
-        if (n == 1) {
+        if (n == 0) {
+            CharSequence description = this.chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = this.chip.getText();
+            }
+            // The body speaks the chip's own label, falling back to an empty string so the node
+            // never keeps an earlier description.
+            infoCompat.setContentDescription(description != null ? description : "");
+            infoCompat.setBoundsInParent(bodyBounds());
+            infoCompat.setEnabled(this.chip.isEnabled());
+        } else if (n == 1) {
             CharSequence context = this.chip.getCloseIconContentDescription();
 
             if (context != null) {
@@ -68,12 +85,29 @@
             nodeInfo.addAction(NodeAction.ACTION_CLICK);
             infoCompat.setEnabled(this.chip.isEnabled());
         } else {
-            // An empty string is set rather than null, so the node never keeps an earlier
-            // description.
+            // Ids the helper never lists land here. An empty string is set rather than null, so
+            // the node never keeps an earlier description.
             infoCompat.setContentDescription("");
             infoCompat.setBoundsInParent(Chip.strictfp__2);
         }
     }
 
+    private Rect bodyBounds() {
+        Rect bounds = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (!isCloseIconListed()) {
+            return bounds;
+        }
+
+        // The close icon sits at one end of the chip; the body stops where it begins so the two
+        // nodes do not overlap. A fresh Rect is built so the chip's close-icon Rect is not touched.
+        Rect closeBounds = Chip.adcel(this.chip);
+        if (closeBounds.left >= bounds.centerX()) {
+            bounds.right = Math.min(bounds.right, closeBounds.left);
+        } else if (closeBounds.right <= bounds.centerX()) {
+            bounds.left = Math.max(bounds.left, closeBounds.right);
+        }
+        return bounds;
+    }
+
 
 }
